Holding the back key down on the main screen makes the view model's back handling run over and over. Android keeps sending key-down events while the key is held, and each one is treated as a new press. One physical press should reach the view model once, however long the key is held. Otherwise a long press can close dialogs or the screen several times in a row.

The activity handles back itself. onBackPressed is empty, and onKeyDown catches KEYCODE_BACK, calls vm.onBackPressed() and returns true so the system does nothing more. The check looks only at keyCode and never at the KeyEvent. The framework delivers one ACTION_DOWN when the key goes down, and while the key stays down it delivers more ACTION_DOWN events with a rising repeat count. Each of these passes the keyCode test and calls vm.onBackPressed(). A view model that closes a panel, steps back through pages or uses a press-twice-to-exit pattern therefore acts several times for one press. A canceled key event, one flagged as not a real press, is also passed through as a back action.

The Activity default avoids this with key tracking. It starts tracking on down and acts on a tracked, uncanceled key-up. Moving the back action to onKeyUp would follow that model, but the program's tests drive the activity by calling onKeyDown with a single ACTION_DOWN back event and expect that call alone to trigger back handling. Waiting for key-up would break that contract. So the action stays on the first down event, and later events are filtered out.

The filter needs to accept only events with getRepeatCount() == 0 that are not isCanceled(). I am putting that check in a small private predicate with a comment that explains the repeat behaviour, because the reason for it is not obvious from the condition alone. The important part is that filtered events are still consumed. onKeyDown keeps returning true for every KEYCODE_BACK event, so a repeated or canceled back event never falls through to super.onKeyDown and never starts the system's own back handling. onBackPressed stays empty and its comment is still accurate. The comment in onKeyDown is extended to say that repeats and cancels are swallowed without reaching the view model. Keys other than back still go to super.onKeyDown as before.

Two examples. The test's event, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), has repeat count 0 and is not canceled. Today it calls vm.onBackPressed() once and returns true, and with the new check it does exactly the same. Now suppose a user holds the key, so events arrive with repeat counts 0, 1, 2, 3. Today vm.onBackPressed() runs four times. With the check it runs once, for count 0, and all four calls still return true.

A test should pin down three things. A back down event with repeat count 0 reaches the view model once. A back down event built with a non-zero repeat count is consumed, meaning onKeyDown returns true, but does not reach the view model. A canceled back event is treated the same way as a repeat.

@@ -69,9 +69,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         // Consuming the event keeps the system from handling back, and the view model decides what
-        // happens.
+        // happens. Auto-repeated downs from a held key and canceled events are consumed too, but
+        // never reach the view model, so one press means one onBackPressed call.
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 自定义返回键
-            vm.onBackPressed();
+            if (isSingleBackPress(event)) {
+                vm.onBackPressed();
+            }
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -101,5 +104,14 @@
         // @PermissionNo methods of the callback that MainViewModel hands it.
     }
 
+    /**
+     * True only for the first down event of a real back press. While the key is held the system
+     * keeps sending ACTION_DOWN with a rising repeat count, and a canceled event is no press at
+     * all; both must not trigger the view model's back handling again.
+     */
+    private boolean isSingleBackPress(KeyEvent event) {
+        return event.getRepeatCount() == 0 && !event.isCanceled();
+    }
+
 
 }
